When a data set reads its results, choosing which stored item belongs to a node is tangled up with the walk over networks and nodes. It sits inside a nested loop, with a name match, a positional fallback and a swallowed exception all working on one variable. The call that fetches a node's item list from the marginal data store is also written out a second time where results are read from JSON. Please separate the choice of item from the walk and express the store access once, so the matching rules can be read and changed safely. Behaviour must stay exactly as it is.

For every node of every network, readResults declares mdi as null, opens a try, asks the marginal data store for the node's list, scans the items for the scenario's name, falls back to the item at index, and swallows any RuntimeException. Only then does it reach the part that matters to the data set: if the item has data points, a CalculationResult goes into results. The selection rules take up most of the inner loop, and the one decision the loop itself makes comes last.

The JSON side has the other half of the awkwardness. After putting a parsed result into the map, it spells out the same chain from the logic model through the store to getMarginalDataItemListForNode, with the same two arguments. The two paths have to address the same list, because a result added there is meant to be found by a later readResults. Keeping that agreement in two hand-written chains is needless.

I want two private methods. One takes the network, the node and the index and returns the chosen item or null; the other only fetches the node's list from the store. The first uses the second, and so does the JSON path. The walk in readResults then comes down to finding an item and keeping it if it has data. I leave the data point check in the loop, since it decides whether an earlier result is overwritten, which is a separate question from which item belongs to the scenario.

The tempting further step is to fold the exception handling into the shared fetch, but that would be wrong. In readResults a RuntimeException from the store means the node has no result, while in the JSON path the same call has no catch around it, so a failure there leaves the loop. Swallowing it in the fetch would make the JSON path silently skip the store. So the fetch stays bare, and the catch goes with the item search.

The search has a subtler trap. Today mdi is declared before the try, so a match found before an exception survives it. Suppose the list holds an item named Case 1 followed by a null element, and the data set is Case 1. The first item is assigned, the null element raises a NullPointerException, the catch absorbs it, and the first item is still used. Returning null from the catch would lose that. I therefore keep the variable outside the try and return it after the catch, which gives the first item again.

The ordinary cases are easy to follow through. With items named Case 1, Case 2 and Case 1, and the data set Case 1, the present loop runs to the end and leaves mdi on the third item; the new method also scans to the end and returns the third. With items A and B, a data set C and index 1, nothing matches and both forms take B by position. With index -1 and no match, both end with null and results is left alone for that node.

I also considered working out the index inside the search, to save a parameter. That would repeat the indexOf call for each node, and it would put that call under the catch, where it is not today. Passing the value in keeps it evaluated once, before the walk, with its failures still surfacing. No signature that other code uses changes: Model still calls readResults and readJson as before, and the new methods are private.

The comments about the last match winning and about the positional fallback belong with the search, so they become its description instead of being scattered through the loop. Tests should pin down the rules that are easiest to break: duplicate names pick the last item, an unmatched name falls back to position, and an item without data points leaves an existing result in place. A check that a result read from JSON comes back through a later readResults would cover the shared access to the store.

@@ -125,31 +125,36 @@
         int index = model.getLogicModel().getScenarioList().getScenarios().indexOf(scenario);
         for (Network network : model.getNetworkList()) {
             for (Node node : network.getNodeList()) {
-                MarginalDataItem mdi = null;
-                try {
-                    MarginalDataItemList list = model.getLogicModel().getMarginalDataStore()
-                            .getMarginalDataItemListForNode(network.getLogicNetwork(), node.getLogicNode());
-                    List<?> items = list == null ? new ArrayList<>() : list.getMarginalDataItems();
-                    for (Object o : items) {
-                        // Items are matched by scenario name; if several match, the last one wins.
-                        if (getId().equals(((MarginalDataItem) o).getScenarioName())) {
-                            mdi = (MarginalDataItem) o;
-                        }
-                    }
-                    // Falls back to the item at the scenario's index, for when no item carries a
-                    // matching name.
-                    if (mdi == null && index >= 0 && index < items.size()) {
-                        mdi = (MarginalDataItem) items.get(index);
-                    }
-                } catch (RuntimeException ex) {
-                    // a node the store does not know has no result
-                }
+                MarginalDataItem mdi = findStoredItem(network, node, index);
                 // Items with no data points leave any earlier result for the node untouched.
                 if (mdi != null && mdi.getDataset() != null && !mdi.getDataset().getDataPoints().isEmpty()) {
                     results.put(node, CalculationResult.of(node, mdi));
                 }
             }
         }
+    }
+
+    /**
+     * The program's item for the node in this data set, or null. Items are matched by scenario name,
+     * the last match winning; when no item carries the name, the one at the given index is taken.
+     */
+    private MarginalDataItem findStoredItem(Network network, Node node, int index) {
+        MarginalDataItem mdi = null;
+        try {
+            MarginalDataItemList list = getStoredItemList(network, node);
+            List<?> items = list == null ? new ArrayList<>() : list.getMarginalDataItems();
+            for (Object o : items) {
+                if (getId().equals(((MarginalDataItem) o).getScenarioName())) {
+                    mdi = (MarginalDataItem) o;
+                }
+            }
+            if (mdi == null && index >= 0 && index < items.size()) {
+                mdi = (MarginalDataItem) items.get(index);
+            }
+        } catch (RuntimeException ex) {
+            // a node the store does not know has no result; a match already found is kept
+        }
+        return mdi;
     }
 
     /**
@@ -183,14 +188,19 @@
                 continue;
             }
             results.put(node, CalculationResult.of(node, r));
-            MarginalDataItemList list = model.getLogicModel().getMarginalDataStore()
-                    .getMarginalDataItemListForNode(network.getLogicNetwork(), node.getLogicNode());
+            MarginalDataItemList list = getStoredItemList(network, node);
             if (list != null) {
                 // The result also goes into the program's store so a later readResults sees it;
                 // when the store has no list for the node only the map here holds it.
                 list.getMarginalDataItems().add(results.get(node).toMarginalDataItem(scenario));
             }
         }
+    }
+
+    /** The node's list in the program's marginal data store, or null when the store has none. */
+    private MarginalDataItemList getStoredItemList(Network network, Node node) {
+        return model.getLogicModel().getMarginalDataStore()
+                .getMarginalDataItemListForNode(network.getLogicNetwork(), node.getLogicNode());
     }
 
     /** The data set's JSON with observations and results. */
